The view fits its image to the aspect ratio twice: once when it is measured and once when the bitmap size is computed after a size change. The two copies are nearly line for line the same, yet they use different variable names, so nothing guarantees they stay in step. The color filter is also rebuilt with the same SRC_ATOP construction in five places across touch handling, enabling and custom filters. The fitting rule and the filtering should each live in one place, so a later change cannot touch one copy and miss the other. Measured sizes, bitmap sizes and colors must not change.

Two pieces of logic in this view are written out more than once. The larger is the aspect-fit computation. In onMeasure, when either axis is AT_MOST or UNSPECIFIED, the code compares measuredWidth / measuredHeight with aspectRatio and shrinks one side. In onSizeChanged the same comparison runs on the padded boundRect and writes bitmapWidth and bitmapHeight. The smaller is the color filter: onTouchEvent, setEnabled and setFilter each build a new PorterDuffColorFilter in SRC_ATOP mode and set it on paint. Only the color differs.

The two fitting blocks are hard to compare because their names mislead. In onMeasure the value called maxWidth is measuredWidth / aspectRatio, which is a height, and maxHeight is measuredHeight * aspectRatio, which is a width. onSizeChanged calls the same values bitmapHeight and bitmapWidth. So the code looks as if it does two different things when it does one. Before folding them together I check that they really agree in every branch.

When widthRatio is greater than aspectRatio, onMeasure computes (int) (W / aspectRatio). If that exceeds H, the width becomes (int) (H * aspectRatio) and the height stays H. Otherwise the height becomes that value and the width stays W. onSizeChanged sets the width to W and the height to (int) (W / aspectRatio). If the height exceeds H, it becomes H and the width becomes (int) (H * aspectRatio). That is the same pair in both cases. The branch where widthRatio is less than aspectRatio mirrors this with the axes swapped. In the final case neither comparison holds, and both methods keep W and H. So the results are identical, including the int truncation, and one helper can serve both.

The helper takes a width and a height and returns the fitted pair. I pick android.graphics.Point as the return type. It holds two ints in public x and y fields, it comes from the graphics package the file already uses, and it only needs an import next to the existing android.graphics ones. Writing straight into bitmapWidth and bitmapHeight would not work for onMeasure, which must pass the result to setMeasuredDimension and leave the bitmap fields alone. Returning an int array would work but reads worse at the call sites. The helper is private because nothing outside the view needs it. The public fields and methods stay as they are.

Inside the helper I name the intermediates fittedHeight and fittedWidth after what they really are. I keep the exact order of the comparisons and casts. The ratio is computed as (float) width / height. The strict greater-than and less-than checks stay, as does the fallback that returns the input unchanged when neither holds. That keeps the edge cases as they are today. For a 0x0 size, the ratio is NaN, both comparisons are false, and the helper returns 0x0, just as both old blocks left the values untouched. When padding is larger than the view, boundRect.height() can be negative. The ratio is then negative and below aspectRatio, so the second branch runs. It yields a negative fitted width, which is not greater than the width, and returns that negative width with the negative height. That is the same pair the old onSizeChanged stored. updateMatrix still refuses to build anything while bitmapWidth or bitmapHeight is not positive.

Here is a worked example for onMeasure with a 300x100 spec and aspectRatio 2. Today widthRatio is 3.0, maxWidth is 150, and since 150 > 100 the width becomes 200, so setMeasuredDimension gets 200x100. With the helper, fittedHeight is 150, which is greater than 100, so it returns (200, 100) and onMeasure passes fitted.x and fitted.y. That gives the same 200x100. A 100x200 spec gives 100x50 both ways, through the second branch.

For onSizeChanged the existing comment uses w=200, h=100, padding 10 and aspect 1.5. boundRect is 180x80 and widthRatio is 2.25. Today bitmapHeight is first set to 120, which exceeds 80, so the bitmap becomes 120x80. The helper computes fittedHeight 120 > 80 and returns (120, 80), which is assigned to bitmapWidth and bitmapHeight. The comment stays true, so I keep it above the call. updateMatrix(w, h) still runs right after, unchanged.

In onMeasure the keepSize early return and the mode condition around the block stay. Only the body that computes and sets the dimensions shrinks to the helper call and setMeasuredDimension(fitted.x, fitted.y). The two worked-example comments there collapse into one shorter comment. The arithmetic they walked through now lives in the helper, and its Javadoc carries the same two examples.

For the color filter, a small private method takes a color and sets a SRC_ATOP PorterDuffColorFilter for it on paint. The pressed state passes Color.argb(128, 255, 255, 255), release and cancel pass filterColor, and setFilter passes filterColor. The calls to invalidate stay where they are. I do not move invalidate into the helper. setEnabled has never called invalidate itself, and adding it there would change when the view redraws. The helper changes only how the filter is built.

setEnabled shrinks most. Its if/else collapses to a single call that picks filterColor when enabled and Color.argb(128, 0, 0, 0) otherwise. The comment about the disabled button being darkened with half-transparent black, replacing any custom filter, still holds and moves above that call. super.setEnabled(enabled) is still called first, so isEnabled() in onTouchEvent and setFilter sees the same state as before.

I considered a different way to dedupe the filters: caching three PorterDuffColorFilter instances as fields and reusing them. That would change allocation, not duplication. filterColor can change at any time through setFilter, so the cached instance would need rebuilding anyway. That adds state instead of removing it, so I keep building a fresh filter on each call, as today.

Callers see nothing different. setFilter keeps its signature and still stores the color in the public filterColor field before applying it. A call like setFilter(0) still leaves filterColor at 0 and applies a transparent SRC_ATOP filter when the button is enabled. While the button is disabled, setFilter still only stores the color, and the later setEnabled(true) applies it. The constructor, updateMatrix and onDraw are untouched.

A test should pin the fitting rule in both places it feeds. For onMeasure, measuring under AT_MOST specs of 300x100 and 100x200 with an image of aspect 2 should give 200x100 and 100x50, and a spec matching the ratio exactly should pass through. A spec with keepSize set should keep super's size. For the bitmap, laying the view out at 200x100 with padding 10 and an aspect 1.5 image should give bitmapWidth 120 and bitmapHeight 80. Padding larger than the view should leave the bitmap uncreated.

For the filters, a test can check that paint's color filter is non-null after setEnabled(false) and after setEnabled(true), and that filterColor holds the value passed to setFilter whether or not the button is enabled. If the test environment can read pixels, drawing a disabled and an enabled button and comparing one opaque pixel would confirm that the darkening and the custom tint still use SRC_ATOP. The existing expectation that filterColor reads 0 after setFilter(0) must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -174,26 +175,33 @@
                    heightMode == MeasureSpec.AT_MOST ||
                    heightMode == MeasureSpec.UNSPECIFIED) {
 
-            // For example, a 300x100 spec with aspect 2: 300 / 2 = 150 > 100, so the width becomes
-            // 100 * 2 = 200, giving 200x100.
-            float widthRatio = (float)measuredWidth / measuredHeight;
-            if (widthRatio > aspectRatio) {
-                int maxWidth = (int) (measuredWidth / aspectRatio);
-                if (maxWidth > measuredHeight)
-                    measuredWidth = (int) (measuredHeight * aspectRatio);
-                else
-                    measuredHeight = maxWidth;
-            } else if (widthRatio < aspectRatio) {
-                // For example, a 100x200 spec with aspect 2: 200 * 2 = 400 > 100, so the height
-                // becomes 100 / 2 = 50, giving 100x50.
-                int maxHeight = (int) (measuredHeight * aspectRatio);
-                if (maxHeight > measuredWidth)
-                    measuredHeight = (int) (measuredWidth / aspectRatio);
-                else
-                    measuredWidth = maxHeight;
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+            // For example, a 300x100 spec with aspect 2 gives 200x100, and a 100x200 spec gives
+            // 100x50.
+            Point fitted = fitToAspectRatio(measuredWidth, measuredHeight);
+            setMeasuredDimension(fitted.x, fitted.y);
+        }
+    }
+
+    /**
+     * Returns the largest size with this view's aspect ratio that fits inside width x height.
+     * For example, with aspect 2, 300x100 gives 300 / 2 = 150 > 100, so 100 * 2 = 200 and
+     * 200x100; 100x200 gives 200 * 2 = 400 > 100, so 100 / 2 = 50 and 100x50. When the ratio
+     * already matches (or cannot be compared), the size is returned unchanged.
+     */
+    private Point fitToAspectRatio(int width, int height) {
+        float widthRatio = (float) width / height;
+        if (widthRatio > aspectRatio) {
+            int fittedHeight = (int) (width / aspectRatio);
+            if (fittedHeight > height)
+                return new Point((int) (height * aspectRatio), height);
+            return new Point(width, fittedHeight);
+        } else if (widthRatio < aspectRatio) {
+            int fittedWidth = (int) (height * aspectRatio);
+            if (fittedWidth > width)
+                return new Point(width, (int) (width / aspectRatio));
+            return new Point(fittedWidth, height);
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -209,25 +217,9 @@
         // For example, w=200, h=100 with padding 10 gives 180x80 (ratio 2.25). With aspect 1.5 the
         // height would be 180 / 1.5 = 120 > 80, so the size becomes 120x80.
         Rect boundRect = new Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-        float widthRatio = (float) boundRect.width() / boundRect.height();
-        if(widthRatio > aspectRatio) {
-            bitmapWidth = boundRect.width();
-            bitmapHeight = (int) (boundRect.width() / aspectRatio);
-            if(bitmapHeight > boundRect.height()) {
-                bitmapHeight = boundRect.height();
-                bitmapWidth = (int) (boundRect.height() * aspectRatio);
-            }
-        } else if(widthRatio < aspectRatio) {
-            bitmapHeight = boundRect.height();
-            bitmapWidth = (int) (boundRect.height() * aspectRatio);
-            if(bitmapWidth > boundRect.width()) {
-                bitmapWidth = boundRect.width();
-                bitmapHeight = (int) (boundRect.width() / aspectRatio);
-            }
-        } else {
-            bitmapHeight = boundRect.height();
-            bitmapWidth = boundRect.width();
-        }
+        Point fitted = fitToAspectRatio(boundRect.width(), boundRect.height());
+        bitmapWidth = fitted.x;
+        bitmapHeight = fitted.y;
 
         // Rebuilds the bitmap right away for the new size.
         updateMatrix(w, h);
@@ -244,7 +236,7 @@
                     if (isEnabled()) {
                         // Half-transparent white with SRC_ATOP lightens only the image's opaque
                         // pixels while the button is pressed.
-                        paint.setColorFilter(new PorterDuffColorFilter(Color.argb(128, 255, 255, 255), PorterDuff.Mode.SRC_ATOP));
+                        applyColorFilter(Color.argb(128, 255, 255, 255));
                         invalidate();
                     }
                     break;
@@ -253,7 +245,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isEnabled()) {
                         // Release or cancel restores the current filterColor.
-                        paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
+                        applyColorFilter(filterColor);
                         invalidate();
                     }
                     break;
@@ -271,13 +263,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled) {
-            paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
-        } else {
-            // A disabled button is darkened with half-transparent black, which replaces any custom
-            // filter.
-            paint.setColorFilter(new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
-        }
+        // A disabled button is darkened with half-transparent black, which replaces any custom
+        // filter.
+        applyColorFilter(enabled ? filterColor : Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -287,9 +275,16 @@
         filterColor = color;
         // While the button is disabled, the new color is only stored; setEnabled(true) applies it.
         if(isEnabled()) {
-            paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
+            applyColorFilter(filterColor);
         }
         invalidate();
+    }
+
+    /**
+     * Tints the image's opaque pixels with color through SRC_ATOP; does not invalidate.
+     */
+    private void applyColorFilter(int color) {
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
